Setting the loading state makes the overlay cover the screen at once. When data arrives quickly, the loading panel appears and vanishes within a moment, and the content flickers. A screen should be able to choose, in milliseconds, how long loading may run before its panel opens over visible content. If another state arrives first, the loading panel must never appear. If the overlay already shows a panel, loading should replace it immediately. The current state must report loading from the start. A delay of zero or less, and screens that choose none, keep today's immediate panel.

The flicker follows directly from how setCurrentState ends. It looks up the BaseStateInfo, calls loadStateView, stores the info in currentState and calls bindStateInfo in the same pass. The file's header says that binding sets visibility. So nothing sits between a request for loading and a covered screen, however short the load turns out to be.

Take a refresh that completes in 120 ms on a screen whose content is already visible. Today setCurrentState(STATE_LOADING) binds the loading state at 0 ms and the overlay opens. At 120 ms setCurrentState(STATE_SUCCESS) binds success and it closes again. The user sees the content vanish and return for no benefit. With a delay of 300 ms, the first call leaves the overlay hidden and the second one cancels the waiting panel, so the content never disappears.

For a slow load the delay only shifts the opening. If the same screen takes 2000 ms, the loading panel appears at about 300 ms and stays until success is set. That is the trade a screen accepts when it asks for a delay, and it is why the value belongs to each view and defaults to 0. A screen that opens on an empty layout may well prefer the immediate panel.

I could leave this to the callers, with each screen posting its own delayed call to setCurrentState. That is worse for two reasons. Every caller would have to cancel its own timer on each outcome. The activity and fragment base classes also read the state number back through getCurrentState().getState(), and they would get the previous state for the length of the wait. Inside the view, currentState can change at once while only the visible part waits.

Another possibility is to put a delay on each BaseStateInfo. That looks more general, but I see no use for holding back an empty or failed result: once the outcome is known the user should see it. It would also force a screen to register its own loading entry just to set a number. One setting on the view, applied only to STATE_LOADING, is smaller and harder to misuse.

What exactly waits matters. I keep loadStateView where it is and postpone only bindStateInfo. loadStateView receives the old and the new info and works on the layout, so currentState and the inflated children have to stay in step. If I postponed inflation too, currentState would name loading while the view still held the children of an earlier state, and the next transition would start from a false premise. Inflating into a hidden overlay shows nothing, so doing it early has no visible cost.

The delay should apply only when the overlay is hidden. Suppose a failure message is on screen and the user taps it to retry. If loading waited here, loadStateView would already have swapped the failure message for the loading layout in the visible overlay, and only the binding would lag behind for the length of the delay, which would hold back nothing but the loading state's own bindStateInfo. Checking getVisibility() against VISIBLE covers this: a panel that is already up is replaced by loading straight away, and there is no content underneath to flicker anyway.

Cancellation has to happen on every accepted transition, before the new state is bound. The cancel comes after the lookup, so a state number with no entry in stateMap still returns early and leaves a running wait alone. State changes and the posted task both belong on the main thread, so once removeCallbacks has run, the task cannot slip in afterwards and bind the loading state's successor a second time.

Asking for loading again during the wait is already handled well. The first check in setCurrentState compares the number with currentState.state and returns, so a repeated request neither restarts the timer nor opens the panel early. The comment there speaks of the state already shown, though, and during the wait loading is set but not shown. I word it in terms of the state already set. The comment in initView has the same flaw, since a delayed loading state keeps the view hidden a little longer.

Detaching needs some care. A posted task would still fire on a view that has left its window, and it would keep that view reachable until then. Removing the callback in onDetachedFromWindow deals with that, but alone it would lose the panel if the view came back, as can happen with a page in a pager: currentState would say loading and nothing would ever show it. So the pending flag survives detachment, and onAttachedToWindow starts the wait afresh when the flag is set.

The attach hook also meets the ordinary case where loading is set before the view is in a window, for instance while an activity is being created. The task is then posted first and onAttachedToWindow finds the flag set. Because starting the wait always removes the earlier callback before posting, there is only ever one task, and the delay counts from attachment. That is the sensible starting point, since nobody can see the screen before then.

Negative values need a rule. I clamp them to 0 in the setter, so the check in setCurrentState is simply whether loadingDelay is greater than 0, and anything else takes the direct path to bindStateInfo. Changing the setting during a wait does not touch the task already posted; the new value counts the next time a wait begins. The getter returns the clamped value.

Existing callers should notice nothing. The activity and fragment base classes attach the view, add their states, set a retry listener and call setCurrentState, and none of them knows of a delay. With loadingDelay at 0 the branch is never taken, and the remaining path is loadStateView, the assignment and bindStateInfo in the order they have today. The additional cancel finds no pending wait and does nothing.

A test should pin the timeline with a controlled main looper. With a delay of 300, setting loading must leave the view hidden while getCurrentState() already reports STATE_LOADING, and advancing past 300 must make it visible. Setting success before that and then advancing must leave it hidden. A failure set during the wait must show at once, and loading set over a visible failure must not wait. I would add one case that detaches and reattaches during the wait, and one with no delay configured that expects the panel immediately.

@@ -3,7 +3,9 @@
  * network) and hides itself once data has loaded. Each state number maps to a BaseStateInfo
  * holding a layout id. setCurrentState looks that info up, inflates its layout into the view only
  * when it differs from the one shown, and then lets the info bind itself, which sets visibility
- * and fills in the image and message. The static attach methods create the view and insert it
+ * and fills in the image and message. With a loading delay set, binding the loading state over a
+ * hidden overlay waits for that delay and is dropped when another state arrives first, so that
+ * quick loads do not flash a panel. The static attach methods create the view and insert it
  * below a title bar found by id, or into the root when none is found. Taps on the image or message
  * go to the retry listener.
  */
@@ -87,6 +89,29 @@
      */
     private OnClickListener onClickRetryListener;
 
+    /**
+     * How long the loading panel is held back, in milliseconds, when it would open over a hidden
+     * overlay; 0 shows it at once.
+     */
+    private long loadingDelay = 0;
+
+    /**
+     * True from the moment loading is set with a delay until its panel is shown or another state
+     * takes over. It survives a detach, so that the wait can start again on the next attach.
+     */
+    private boolean loadingPending = false;
+
+    /**
+     * Runs when the delay is over and binds the loading state, whose layout is already loaded.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            currentState.bindStateInfo(DataStateView.this, currentStateView);
+        }
+    };
+
     public DataStateView(Context context) {
         super(context);
         initView(context);
@@ -103,7 +128,8 @@
     }
 
     public void initView(Context context) {
-        // Starts hidden until a state other than STATE_SUCCESS is set.
+        // Starts hidden until a state other than STATE_SUCCESS is set; with a loading delay,
+        // STATE_LOADING keeps it hidden until the delay is over.
         setVisibility(GONE);
     }
 
@@ -113,6 +139,20 @@
 
     public void setOnClickRetryListener(OnClickListener onClickRetryListener) {
         this.onClickRetryListener = onClickRetryListener;
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
+     * Holds the loading panel back for the given time, so that a load which finishes sooner never
+     * covers the content. Only applies while the overlay is hidden; a panel that is already
+     * showing is replaced by the loading panel at once. Zero or a negative value turns the delay
+     * off. A wait that is already running is not changed.
+     */
+    public void setLoadingDelay(long millis) {
+        this.loadingDelay = Math.max(0, millis);
     }
 
     @Override
@@ -130,17 +170,25 @@
      * 设置状体
      */
     public void setCurrentState(int state) {
-        // Setting the state already shown does nothing, even if its map entry was replaced in the
-        // meantime; unknown state numbers are ignored.
+        // Setting the state already set does nothing, even if its map entry was replaced in the
+        // meantime or its panel is still waiting for the loading delay; unknown state numbers are
+        // ignored.
         if (currentState != null && state == currentState.state) {
             return;
         }
         BaseStateInfo baseStateInfo = stateMap.get(state);
         if (baseStateInfo == null)
             return;
+        cancelLoadingDelay();
         // The layout swap has to come before binding, because binding works on currentStateView.
         loadStateView(currentState, baseStateInfo);
         currentState = baseStateInfo;
+        // Only the binding waits: currentState and the loaded layout stay in step, and
+        // getCurrentState reports loading from the start.
+        if (state == STATE_LOADING && loadingDelay > 0 && getVisibility() != VISIBLE) {
+            startLoadingDelay();
+            return;
+        }
         currentState.bindStateInfo(DataStateView.this, currentStateView);
     }
 
@@ -155,6 +203,39 @@
         removeAllViews();
         if (newer.layoutId != 0)
             currentStateView = LayoutInflater.from(getContext()).inflate(newer.layoutId, DataStateView.this, true);
+    }
+
+    /**
+     * Starts the wait for the loading panel, replacing one that is already running.
+     */
+    private void startLoadingDelay() {
+        removeCallbacks(showLoadingTask);
+        loadingPending = true;
+        postDelayed(showLoadingTask, loadingDelay);
+    }
+
+    private void cancelLoadingDelay() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(showLoadingTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have been set before the view was attached, or the wait may have been
+        // stopped by a detach; either way it counts from here.
+        if (loadingPending) {
+            startLoadingDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; loadingPending stays set for a later attach.
+        removeCallbacks(showLoadingTask);
+        super.onDetachedFromWindow();
     }
 
     /**
